Binding a case to the card rebuilds its featured-reason tag every time, even when the text matches the tag already there or the case has no reason. Cards are probably rebound during scrolling, so avoid that repeated work while keeping appearance and tap behaviour unchanged.

Each bind includes in its tag work an unconditional tagLayout.setAdapter(adapter). Handing TagFlowLayout an adapter makes it drop its tag views and ask for new ones, which probably means inflating a tag layout each time. In a scrolling list that cost recurs on every bind, although featured reasons are short labels that neighbouring cases are likely to share. The row is also refilled when items is null, just before it is hidden.

I want the card to remember which reason its current tag was built for and to set an adapter only when there is a reason and it differs. Keeping the inflated tag view and handing it back from a new adapter would also help when the text changes, but the view would already have a parent inside TagFlowLayout, and that ties the card to the library's internals. Creating the adapter object itself is cheap, so I leave that where it is.

Two things must not go stale. The click listener captures vo, so it still has to be replaced on every bind, even when the tag stays; otherwise a tap would report an earlier case. A tap can also toggle the tag's selected state inside TagFlowLayout, and today the next bind clears that by rebuilding. So the tap forgets the remembered reason before calling onTagClick, and the next bind builds a fresh tag. Forgetting it first also matters if the listener rebinds the card during the callback, because the value stored by that bind then survives.

Take binds with "A", "A", null, "A" and no taps. Today setAdapter runs four times; afterwards it runs once, for the first "A". The null bind leaves the old tag inside a hidden row, and the last bind shows it again. With "A" then "B" it runs twice, as now. A test should pin those counts, check that a tap after the second "A" delivers the second case, and check that a bind following a tap sets a new adapter even for the same text.

@@ -59,6 +59,12 @@
      * gets clicks; while it is null, clicks do nothing.
      */
     private OnCaseClickListener clickListener;
+
+    /**
+     * The featured reason the current tag was built for; null when the next tag must be built anew.
+     */
+    private String shownReason;
+
     public BaseCaseShowView(@NonNull Context context) {
         // Chains through the two- and three-argument constructors, so initView runs once whichever
         // constructor is used.
@@ -180,10 +186,20 @@
             }
         };
 
-        tagLayout.setAdapter(adapter);
+        // Setting an adapter rebuilds the tag view, so it is skipped when the tag already shows
+        // this reason, and when there is no reason and the row is hidden anyway.
+        if(items!=null&&!vo.featuredReasons.equals(shownReason))
+        {
+            tagLayout.setAdapter(adapter);
+            shownReason=vo.featuredReasons;
+        }
         // The lambda captures this vo, and the listener is replaced on every setView, so a click
         // always reports the latest case.
-        tagLayout.setOnTagClickListener((view, position, parent) -> BaseCaseShowView.this.onTagClick(vo,view,position,parent));
+        tagLayout.setOnTagClickListener((view, position, parent) -> {
+            // A tap can toggle the tag's selected state; the next setView then starts afresh.
+            shownReason=null;
+            return BaseCaseShowView.this.onTagClick(vo,view,position,parent);
+        });
         // A null items list and an empty one both hide the tag row.
         if(items==null||items.size()==0)
         {
